The order review tests leave several outcomes of leaving a review unchecked. No test sends a service review without asking for a call back, so a kept flag that is always true would pass. Nothing shows that a review sent for one invoice stays with that invoice and leaves the other archived invoice unreviewed. Nothing shows that a refused, unrated review still lets a rated one through afterwards.

The VM helpers also take the first answer on the subject even when it is for another invoice, so a stray answer could be read as the result. The tests should cover these cases and match each answer to its invoice.

The tests cover two situations. In the first, the client opens invoice 5590001 from the archive and sends a two-star service review with a reason, a comment and contact_check ticked. Then the client sends a five-star product review, reopens the details and reads the kept review back through FeedbackVM, asserting the invoice number and that contact is true. In the second, a rating of 0 is posted for 5590042, the answer is null, the toast reads "Ошибка" and nothing is kept. These are two good cases, but they leave gaps a maintainer would want filled next.

The first gap is the call-back flag. The only assertion on it is assertTrue(left.data.contact), after a review that ticked the box. A backend or a dialog that always sends contact as true, or that ignores the box, passes every test as it stands. The flag needs a counterpart: a review sent with the box unticked must come back with contact false. The only way to exercise the dialog's own handling of the box is to go through the dialog, so this case has to be a UI test, not a direct VM call.

The second gap is which invoice a review lands on. Both tests only ever look at one invoice at a time. A review for 5590001 that the backend also recorded against 5590042, or that the VM posted under the wrong number, would not show up. Both invoices start unreviewed on a fresh backend. The first test sees the invoice's own review button visible before sending, and the refusal test reads null data for 5590042. So a direct VM test can check both as empty, post a rated review for one of them, and check that only that one now holds a review.

The third gap is what happens after a refusal. The refusal test proves the unrated review is not kept. It does not prove the invoice is still open to a proper review. A backend that marks an invoice as reviewed once any attempt arrives would pass it. Posting a rated review for 5590042 right after the refusal, expecting a non-null answer and then data whose invoice is 5590042, closes that hole. It fits naturally at the end of the existing refusal test and loosens nothing already asserted there.

Then there is the weakness in get_order and post_order themselves. Both subscribe with got::add and return got.get(0).second, and the comment says openly that the first pair is taken "whichever invoice it is for". The subject carries Pair<Long, FeedbackOrderResponse>, so it is shared by every invoice. The details screen probably loads feedback for its own invoice through the same app-wide VM, so answers for other invoices can arrive while a helper waits. For example, if the new isolation test asks for 5590001 just after a request for 5590042 is still in flight, the first pair might be (5590042, response holding a review). Today get_order(vm, 5590001) would return that response, and the test would wrongly see a review on 5590001. With a filter on p.first equal to the invoice asked for, that pair is skipped. The helper keeps waiting until (5590001, response with null data) arrives and returns that. The filter also guards against a null first member, so a malformed pair is ignored rather than thrown inside the subscriber.

Matching by invoice is the natural fix because the pair already carries the invoice, and the helpers already take the invoice as an argument. The alternative of disposing and resubscribing, or sleeping before the call, would still not tell two answers apart. Taking the last pair instead of the first would be a guess about timing. The wait condition stays the same, !got.isEmpty() within 10000 ms, but now it can only be met by an answer for the right invoice. If no such answer comes, the test fails on the timeout assertion, which is what it should do.

The new UI test repeats the whole service-dialog routine from the first test. That routine opens the dialog, checks it is a FeedbackServiceDialog, waits for the three reasons and the hidden progress frame, taps a star, taps the first reason, sets the comment, sets the box, sends, waits for the dialog to close and checks the button is hidden. Copying twelve lines that must stay in step is the kind of thing that drifts. So I move them into one helper that takes the button, the star's index in stars_layout, the comment and the box state. The first test then calls it with index 1, "Курьер опоздал" and true, which is exactly what it did inline. Every assertion the inline block made is made by the helper, so the first test checks no less than before.

In the helper I set the box with setChecked(contact) rather than only ticking it when asked. That way the unticked case does not depend on the box's default state. For index 3, the fourth star, the stars_layout child is the same kind of view as indices 1 and 4 used today. I keep tapping the first reason in every case, as the first test does. The helper waits for three reasons before any star is tapped, so tapping one is safe at four stars too.

The new UI test opens row 1 and checks there are two documents and the invoice's own button is visible. It sends a four-star review with the box unticked. It then waits for the product's button to become visible, the same wait the first test uses, since only the service was reviewed. After finishing the screen and reopening row 1, the service button must be hidden and the product button must become visible again. The product button showing again is the mirror of the first test's wait for it to be gone once both reviews are left. Finally get_order for 5590001 must report that invoice and contact false. With the present helpers a stray answer for 5590042 could make this read null data and fail with an NPE. With the filter it reads the invoice's own answer.

The isolation test calls archive() first, as the refusal test does, so the app is in the same state before the VM is used. It asserts both invoices read null data. It posts new FeedbackOrderRequest(5, null, "Всё вовремя", null, null) for 5590001, reusing the constructor shape the refusal test already uses with nulls in the other places. It expects a non-null answer, 5590001 in the kept data, and 5590042 still null. This needs assertNotNull, which means one more static import from org.junit.Assert.

For the refusal test's extension, the rated post uses rating 3 and a comment, with the same null arguments. The answer must be non-null and get_order for 5590042 must then report invoice 5590042. This runs after the existing assertions, so the refused post, the toast text and the null data are all still checked first, in the same order. I do not assert the toast after the accepted post, because nothing here says what an accepted review shows.

The file's header comment describes the tests and says the helpers "take the first answer". Both parts become untrue, so I rewrite its tail. It now mentions the second UI test, that the last two tests go through FeedbackVM directly, and that the helpers take the first answer for the invoice asked about. The comment inside get_order about taking the first pair whichever invoice it is for is rewritten to say pairs for other invoices are skipped. post_order's "same pattern" comment stays true once it filters in the same way.

Nothing outside this class calls these private helpers, and the public names of the existing test methods stay unchanged. Backend start-up and sign-in are untouched, and each new test gets its own fresh ShopBackend from start_backend. So the new cases cannot see reviews left by the others, and the empty-state assertions at the start of the isolation test rest on that.

@@ -4,8 +4,9 @@
  * each test. archive() opens MainActivity on the history and lists the archive tab. details() taps
  * a row and starts the activity that the tap launched. The first test checks which review buttons
  * show, sends both reviews, reopens the details and reads the kept review back through FeedbackVM.
- * The second calls FeedbackVM directly through get_order and post_order, which subscribe to the
- * VM's subjects, make the call and take the first answer.
+ * The second sends only a service review, without a call back, and reads back that none was asked
+ * for. The last two call FeedbackVM directly through get_order and post_order, which subscribe to
+ * the VM's subjects, make the call and take the first answer for the invoice asked about.
  */
 package com.galrotia.nlstore.order;
 
@@ -20,6 +21,7 @@
 import static com.galrotia.nlstore.order.OrderFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +129,29 @@
     private static Dialog latest_dialog() {
         // Robolectric keeps the last dialog shown, which is the one a review button just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves a service review through the dialog the button opens: the star at star_index of stars_layout, the
+     * first reason, the comment and contact_check set to contact. The dialog closes and the button is hidden.
+     */
+    private static void review_service(View button, int star_index, String comment, boolean contact) throws Exception {
+        button.performClick();
+        Dialog service = latest_dialog();
+        assertTrue(service instanceof FeedbackServiceDialog);
+        ViewGroup reasons = service.findViewById(R.id.reasons_layout);
+        // The reasons load after the dialog opens. The wait needs all three reasons and the
+        // progress frame hidden before anything is tapped.
+        assertTrue(waitFor(() -> reasons.getChildCount() == 3 && service.findViewById(R.id.progress_frame).getVisibility() == View.GONE, 10000));
+        ((ViewGroup) service.findViewById(R.id.stars_layout)).getChildAt(star_index).performClick();
+        reasons.getChildAt(0).performClick();
+        ((TextView) service.findViewById(R.id.comment_view)).setText(comment);
+        // Set either way, so an unticked box does not rest on the dialog's default.
+        ((CompoundButton) service.findViewById(R.id.contact_check)).setChecked(contact);
+        service.findViewById(R.id.send_button).performClick();
+        // Sending closes the dialog, and the document's service button is hidden afterwards.
+        assertTrue(waitFor(() -> !service.isShowing(), 10000));
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -149,21 +174,7 @@
         assertEquals(View.VISIBLE, service_button.getVisibility());
 
         // the service: two stars, a reason, a comment, and a call back asked for
-        service_button.performClick();
-        Dialog service = latest_dialog();
-        assertTrue(service instanceof FeedbackServiceDialog);
-        ViewGroup reasons = service.findViewById(R.id.reasons_layout);
-        // The reasons load after the dialog opens. The wait needs all three reasons and the
-        // progress frame hidden before anything is tapped.
-        assertTrue(waitFor(() -> reasons.getChildCount() == 3 && service.findViewById(R.id.progress_frame).getVisibility() == View.GONE, 10000));
-        ((ViewGroup) service.findViewById(R.id.stars_layout)).getChildAt(1).performClick();
-        reasons.getChildAt(0).performClick();
-        ((TextView) service.findViewById(R.id.comment_view)).setText("Курьер опоздал");
-        ((CompoundButton) service.findViewById(R.id.contact_check)).setChecked(true);
-        service.findViewById(R.id.send_button).performClick();
-        // Sending closes the dialog, and the invoice's service button is hidden afterwards.
-        assertTrue(waitFor(() -> !service.isShowing(), 10000));
-        assertEquals(View.GONE, service_button.getVisibility());
+        review_service(service_button, 1, "Курьер опоздал", true);
 
         // a product of the invoice: five stars
         DocumentHistoryProductView product = find(docs.get(1), DocumentHistoryProductView.class).get(0);
@@ -197,6 +208,35 @@
     }
 
     @Test
+    public void clientReviewsServiceWithoutCallBack() throws Exception {
+        MainActivity main = archive();
+        // Row 1 is invoice 5590001: the order first, then the invoice.
+        HistoryDetailsActivity details = details(main, 1);
+        List<DocumentHistoryView> docs = find(details.getWindow().getDecorView(), DocumentHistoryView.class);
+        assertEquals(2, docs.size());
+        View service_button = service_button(docs.get(1));
+        assertEquals(View.VISIBLE, service_button.getVisibility());
+
+        // the service only: four stars, a reason, a comment, and no call back
+        review_service(service_button, 3, "Всё в порядке", false);
+        // The product was not reviewed, so its button offers a review once the service is done.
+        View product_button = find(docs.get(1), DocumentHistoryProductView.class).get(0).findViewById(R.id.review_button);
+        assertTrue(waitFor(() -> product_button.getVisibility() == View.VISIBLE, 10000));
+        details.finish();
+
+        // opened again, the service review is kept and the product still waits for its own
+        HistoryDetailsActivity again = details(main, 1);
+        DocumentHistoryView invoice = find(again.getWindow().getDecorView(), DocumentHistoryView.class).get(1);
+        assertEquals(View.GONE, service_button(invoice).getVisibility());
+        View product_again = find(invoice, DocumentHistoryProductView.class).get(0).findViewById(R.id.review_button);
+        assertTrue(waitFor(() -> product_again.getVisibility() == View.VISIBLE, 10000));
+        // The kept review is for this invoice and asks for no call back, as contact_check was left unticked.
+        FeedbackOrderResponse left = get_order(app().getFeedbackVM(), 5590001);
+        assertEquals(5590001, left.data.invoice);
+        assertFalse(left.data.contact);
+    }
+
+    @Test
     public void reviewRefusedWithoutRating() throws Exception {
         MainActivity main = archive();
         FeedbackVM vm = app().getFeedbackVM();
@@ -209,15 +249,33 @@
         // Reading the same invoice back gives null data, so the refused review was not kept.
         assertNull(get_order(vm, 5590042).data);
 
+        // The refusal does not close the invoice to reviews: a rated one is accepted afterwards and kept.
+        assertNotNull(post_order(vm, 5590042, new FeedbackOrderRequest(3, null, "с оценкой", null, null)));
+        assertEquals(5590042, get_order(vm, 5590042).data.invoice);
+    }
+
+    @Test
+    public void reviewKeptForItsOwnInvoice() throws Exception {
+        archive();
+        FeedbackVM vm = app().getFeedbackVM();
+
+        // On a fresh backend neither invoice of the archive holds a review.
+        assertNull(get_order(vm, 5590001).data);
+        assertNull(get_order(vm, 5590042).data);
+        // A rated review of invoice 5590001 is accepted...
+        assertNotNull(post_order(vm, 5590001, new FeedbackOrderRequest(5, null, "Всё вовремя", null, null)));
+        // ...kept for that invoice, and the other one is left without a review.
+        assertEquals(5590001, get_order(vm, 5590001).data.invoice);
+        assertNull(get_order(vm, 5590042).data);
     }
 
     // FeedbackVM's calls, each awaited on its subject
 
     private static FeedbackOrderResponse get_order(FeedbackVM vm, long invoice) throws Exception {
         List<Pair<Long, FeedbackOrderResponse>> got = new ArrayList<>();
-        // The subscription is made before the call so the answer cannot be missed. Only the first
-        // pair is taken, whichever invoice it is for.
-        var d = vm.order_get_subject.subscribe(got::add);
+        // The subscription is made before the call so the answer cannot be missed. Pairs for other
+        // invoices are skipped, so the first pair kept is the answer for this invoice.
+        var d = vm.order_get_subject.subscribe(p -> { if (p.first != null && p.first == invoice) got.add(p); });
         vm.getOrderFeedback(invoice);
         assertTrue(waitFor(() -> !got.isEmpty(), 10000));
         d.dispose();
@@ -228,7 +286,7 @@
     private static FeedbackOrderResponse post_order(FeedbackVM vm, long invoice, FeedbackOrderRequest request) throws Exception {
         List<Pair<Long, FeedbackOrderResponse>> got = new ArrayList<>();
         // Same pattern as get_order, on the post subject.
-        var d = vm.order_post_subject.subscribe(got::add);
+        var d = vm.order_post_subject.subscribe(p -> { if (p.first != null && p.first == invoice) got.add(p); });
         vm.postOrderFeedback(invoice, request);
         assertTrue(waitFor(() -> !got.isEmpty(), 10000));
         d.dispose();
